When the game page or the login page fails to load, because the network is down or the server answers with an error, the player is left looking at the WebView's built-in error page. There is no way to try again short of killing the app. Tapping the background overlay does nothing, and it is never shown again after the first page finishes. The wanted behaviour: after a failed main-page load, cover the error page with the overlay and tell the player to tap the screen. A tap reloads the page that failed, and the overlay goes away once a load succeeds.

Today the only WebViewClient override that does anything is onPageFinished. It hides the background overlay the first time any page finishes, using the first flag, and never touches it again. shouldOverrideUrlLoading just calls super. Nothing listens for load errors at all. The activity loads two kinds of pages into the single WebView: the local background.html placeholder, and the remote login_skip URL built in onLoginResult from the token fields. The local page essentially cannot fail. The remote one can fail in ordinary conditions, such as no connectivity at the moment login succeeds, a DNS hiccup, or a server-side 5xx from the login endpoint.

Here is what happens now when that load fails. The WebView shows its own error page, and onPageFinished still runs for it. Because first is already false after the placeholder loaded, the overlay stays gone. isLogout has already been set to false, so the only thing a tap on the WebView could do is reopen the SDK login dialog, and only if the WebView's click listener fires at all. Nothing reloads the page. The overlay also has the activity as its click listener, but the switch in onClick only handles R.id.webview, so an overlay tap falls through to default.

The overlay is the natural place to hang the retry. It is already a full view with a click listener wired to the activity, and it already exists to cover the WebView before real content is ready. So I will handle a failure in three steps. First, remember which URL failed. Second, make the overlay visible again so the ugly error page is hidden. Third, show a toast saying to tap the screen to retry, in the same style as the existing auto-login failure toast. A new case for R.id.background in onClick then reloads the remembered URL. It is guarded by the same Util.isdoubleclick(1) check the webview case uses, so a quick double tap does not start two loads.

I considered reusing the webview tap instead, but that case already means "log in again" when isLogout is false. Overloading it would make a tap after a network failure ambiguous. It would also depend on the WebView delivering click events, which it usually swallows. The overlay sits on top and gets the tap reliably. Another option was to retry automatically on a timer. A user-driven retry is simpler, it matches the existing "请点击屏幕" wording, and it does not hammer a login endpoint that is already failing.

For detection I will override the classic onReceivedError(WebView, int, String, String). It reports unrecoverable errors of the main resource, and it is still delivered for main-frame failures on newer platforms, which is exactly the set I care about. A broken sub-resource inside the game should not cover the game. On its own, though, that callback does not report HTTP error statuses. A 5xx from the login endpoint would render as a normal page. So I also override onReceivedHttpError, which exists from API 23, and treat only main-frame responses with a status of 500 or more as a load failure. Server errors are the kind a retry can plausibly fix. A 404 or other 4xx is not, so those keep today's behaviour. The override needs WebResourceRequest and WebResourceResponse imports and a NewApi suppression, like the one onCreate already carries. On older devices the method is simply never called.

State is two new fields. loadFailed is true from a main-frame error until the next load is started. failedUrl is the URL to retry. onPageFinished changes from "hide once if first" to "hide if nothing failed and the overlay is either still up from startup or was raised by a failure". A plain loadFailed flag is needed for ordering reasons. The error callbacks arrive before onPageFinished for the same failed load, so onPageFinished has to know not to undo what the error handler just did. When a later load succeeds, no error callback sets the flag, so onPageFinished sees the overlay visible and hides it.

The flag has to be cleared every time a new page is deliberately requested, otherwise a stale failure would keep the overlay up over a good page. There are three such points: the retry itself, the login-success load, and the logout code -81 path that returns to background.html. Each calls a small helper that resets both fields before calling loadUrl. The helper leaves the overlay alone on purpose, so it keeps covering the old error page until the new page actually finishes.

The onReceivedError path funnels into a second helper. It records the failure, raises the overlay and shows the toast. It logs the error code and description with the existing Log.i("solsavio", …) call, but not the URL. The failing URL would be the login URL, which carries the session token, and that has no business in a log line.

Worked example: login succeeds, and loadUrl is called with the login_skip URL while the device is offline. Under the present lines, onReceivedError is not overridden. onPageFinished runs with first false, the overlay stays GONE, and the player sees the WebView's error text with no way to recover. Under the new lines, the classic onReceivedError fires with a negative error code. loadFailed becomes true, failedUrl holds the login URL, the overlay becomes VISIBLE, and the toast appears. onPageFinished then sees loadFailed and leaves the overlay up. When the player taps the overlay, retryFailedLoad copies the URL, clears the state and loads it again. If that succeeds, onPageFinished finds loadFailed false and the overlay visible, and hides it. If it fails again, the cycle repeats.

Second example: the login endpoint answers 502. Today that page simply renders, and the overlay stays hidden. With the change, onReceivedHttpError sees isForMainFrame() true and status 502, which is at least 500, so it goes through the same failure path. A 404 for the same request fails the status check and behaves exactly as today.

Startup must not change. On launch the overlay is visible, first is true and loadFailed is false, so when background.html finishes the condition holds and the overlay is hidden once, as before. A tap on the overlay with no pending failure reaches retryFailedLoad and returns without loading anything. That matches today's "overlay taps do nothing" whenever nothing has failed. The comment in onCreate saying overlay taps do nothing, and the comment on first, both become false and need rewording. Nothing callers rely on changes: onKeyDown, onBackPressed and the lifecycle forwarding are untouched, and a Robolectric setup of the activity still builds the same way.

A few edge cases remain. If the keyboard listener reloads the page while the overlay is up after a failure, it only does so when the URL is background.html. After a failed login load that URL is the remote one, so it stays out of the way. A logout while a failure is pending clears the state and loads the placeholder, and its finish hides the overlay. If mProgressBar is part of the overlay it keeps whatever visibility it had; I am not guessing at the layout.

A test should drive the WebViewClient's onReceivedError through the shadow WebView and assert that the overlay is visible afterwards. Calling onClick with the background view should then load the failed URL again, which the shadow's last loaded URL can check. A subsequent onPageFinished without an error should hide the overlay. Finally, an overlay tap when nothing has failed should leave the last loaded URL unchanged.

@@ -22,6 +22,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,9 +65,20 @@
 	private WebView webView;
 	private View background;
 	/**
-	 * Lets onPageFinished hide the background overlay once, on the first finished load.
+	 * Lets onPageFinished hide the background overlay on the first finished load; after that the
+	 * overlay comes back only when a main-frame load fails, and goes away when a later load
+	 * finishes without error.
 	 */
 	private boolean first = true;
+	/**
+	 * True from a main-frame load error until the next load is requested, so onPageFinished keeps
+	 * the overlay over the WebView's error page.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The URL of the last failed main-frame load; a tap on the overlay loads it again.
+	 */
+	private String failedUrl = null;
 	
 	private ProgressBar mProgressBar = null;
 
@@ -90,11 +103,32 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (first) {
+				// A failed load also finishes; the overlay then stays over the error page until
+				// a retry or another load finishes without error.
+				if (!loadFailed && (first || background.getVisibility() == View.VISIBLE)) {
 					background.setVisibility(View.GONE);
 					first = false;
 				}
 				super.onPageFinished(view, url);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported for main-resource failures only, such as no network or a DNS error.
+				showLoadError(errorCode, description, failingUrl);
+			}
+
+			@SuppressLint("NewApi")
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// Only server errors on the main page count as a failed load; sub-resources and
+				// 4xx answers are left to the page.
+				if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+					showLoadError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
+				}
 			}
 
 			@Override
@@ -128,6 +162,41 @@
 
 		// 设置setWebChromeClient对象
 		webView.setWebChromeClient(wvcc);
+	}
+
+	/**
+	 * Called on the main thread for a failed main-page load: remembers the URL, covers the
+	 * WebView's error page with the background overlay and asks the user to tap to retry. The URL
+	 * is not logged because the login URL carries the session token.
+	 */
+	private void showLoadError(int errorCode, String description, String failingUrl) {
+		Log.i("solsavio", "load fail " + errorCode + " " + description);
+		loadFailed = true;
+		failedUrl = failingUrl;
+		background.setVisibility(View.VISIBLE);
+		ToastUtils.toastShow(MainActivity.this, "网络加载失败,请点击屏幕重试");
+	}
+
+	/**
+	 * Loads the last failed URL again; does nothing when no load has failed since the last one
+	 * was requested.
+	 */
+	private void retryFailedLoad() {
+		if (!loadFailed || failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		clearLoadError();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Forgets a pending load failure before a new page is requested. The overlay is left as it
+	 * is; onPageFinished hides it once the new page finishes without error.
+	 */
+	private void clearLoadError() {
+		loadFailed = false;
+		failedUrl = null;
 	}
 
 	@Override
@@ -154,6 +223,14 @@
 			if (!isLogout) {
 				GrAPI.getInstance().grLogin(MainActivity.this);
 			}
+			break;
+
+		case R.id.background:
+			// A tap on the overlay retries only after a failed load; otherwise it does nothing.
+			if (Util.isdoubleclick(1)) {
+				return;
+			}
+			retryFailedLoad();
 			break;
 
 		default:
@@ -187,8 +264,8 @@
 		
 		webView = (WebView) findViewById(R.id.webview);
 		background = findViewById(R.id.background);
-		// The WebView and the overlay share this listener, but the switch handles only
-		// R.id.webview, so taps on the overlay do nothing.
+		// The WebView and the overlay share this listener; a tap on the overlay reloads a page
+		// that failed to load and does nothing otherwise.
 		webView.setOnClickListener(this);
 		background.setOnClickListener(this);
 		initWebView();
@@ -205,6 +282,7 @@
 				// The query carries uid, the URL-encoded username, the SOLSAVIO_GAME_ID meta-data
 				// value, the session token and logotype=5; only the username is encoded.
 				String url = "https://apisdk.h5-platform.example/h5/login_skip.php?uid="+token.getUserID()+"&uname="+Uri.encode(token.getUsername())+"&appid="+GRHttpUtils.getIntFromMateData(MainActivity.this, "SOLSAVIO_GAME_ID")+"&sessionid="+token.getToken()+"&logotype=5";
+				clearLoadError();
 				webView.loadUrl(url);
 				// The keyboard helper is attached again on every successful login.
 				WebViewKeyBoard.assistActivity(webView);
@@ -234,6 +312,7 @@
 					//退出登录
 					isLogout = true;
 					ImageUtils.setSharePreferences(MainActivity.this, "solsavio_login", false);
+					clearLoadError();
 					webView.loadUrl("file:///android_asset/background.html");
 					GrAPI.getInstance().grLogin(MainActivity.this);
 				}
